The start command always prints everything in one go: the text of the screen, then every publication, then the conference line and every event. With real data the list is long. Someone who only wants to check the events, or only what the screen shows, has to scroll through the rest. Launching should accept an optional choice of which of these parts to print. Leaving it unset should give exactly today's output. A misspelt part name should fail at once, before the app starts, and say which names exist, rather than quietly printing less than was asked for.

Today `start` does the whole launch path and then prints in a fixed order. First comes a "== " line with the screen's simple class name and the walk of its decor view through `print`. Then comes the "== State:" line and one line per publication. Last comes the "== Conference:" line and the events, day by day. Nothing in the method lets a caller narrow that down. The output is meant to be read by a person after the start command, so the only lever today is to scroll or filter it outside.

The output already falls into three parts, each introduced by its own "== " heading: the screen, the publications and the conference. That grouping is the natural unit for a choice. I name the parts screen, publications and conference. I keep them in a constant set, a `LinkedHashSet` so its printed form lists them in the order they appear. Each of the three printing blocks is wrapped in a test against the chosen set. Inside the blocks, the lines and their order are the same as now.

The choice has to reach a Robolectric test somehow. The test has no arguments, so a system property is the plain way in: `launcher.sections`, holding a comma separated list. I considered a separate test method per part. That would repeat the whole launch path three times, and it would not allow combinations such as the screen plus the conference. An environment variable would work too. But `System.getProperty` is the usual way to hand a JVM test a setting, and it needs no new library. Whether the build forwards a -D option to the test JVM still has to be checked. The test task probably needs to pass it through.

A small helper, `sections`, parses the value. A null property means all parts, which keeps the unchanged start command printing exactly what it prints now. Each comma separated name is trimmed and lowercased with `Locale.ROOT`, so " Conference" and "conference" both count. Empty pieces are skipped. If nothing is left after that, as with a blank value or a lone comma, the result is again all parts. The choice is never an empty set that would print nothing, which nobody would ask for on purpose. An unknown name throws an `IllegalArgumentException`. The message names the bad piece, the property and the known names, because silently dropping a typo would look like missing data.

The property is read on the first line of `start`, before `TestApp.serve()` and before any activity is built. A wrong name then fails immediately instead of after the splash's two seconds and the refresh wait. The launch path itself does not depend on the choice. The server still starts, the splash still runs, and the screen is still built and refreshed even when only the conference is printed. That matters because `AppData.state` is only filled by that refresh.

Here are two examples. With the property unset, the output is, as now, the screen heading and its texts, then "== State: N publications" with one line per publication, then the conference line and the events. With `-Dlauncher.sections=conference,screen`, the output is the screen heading and its texts, then the conference line and its events. There is no "== State:" line and no publication lines. The parts still come out in their fixed order, screen first, not in the order they are listed, because each block only asks whether its name was chosen. With `-Dlauncher.sections=confrence` the test throws before the server starts. The message reads "Unknown section 'confrence' in launcher.sections; known: [screen, publications, conference]".

Beyond the wrapping and the helper, a few things have to change alongside. The imports gain `Arrays`, `LinkedHashSet`, `Locale` and `Set`. The file's header comment and the class javadoc say what gets printed, so they now mention that the property can limit it to some of the parts. The `print` walk and the event loop are untouched, as are the "== " headings, so anyone reading the output by those headings sees the same lines for the parts they keep.

For checking it, the cases to pin down are the following. Unset and blank values both give all three parts. A single name gives only that part's heading and lines. Mixed case and surrounding spaces are accepted. A list in reverse order still prints in the fixed order. An unknown name fails with the message above before any network or activity work starts. Since this class is the start command rather than a suite, I can check these by running it with each property value. Reading the three "== " headings in the output shows at once which parts were printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server, then follows the path a device launch takes, reading both activity
  * classes from intents instead of naming them. Prints the visible text of the screen, then every
- * publication and event in the refreshed state, the events day by day in start order.
+ * publication and event in the refreshed state, the events day by day in start order. The
+ * launcher.sections system property (screen, publications, conference) limits this to some parts.
  */
 package com.beltatro.ame;
 
@@ -24,18 +25,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app in Robolectric, its host here. Creates the manifest's
  * launcher activity, lets the splash's two seconds pass, opens the screen that the splash starts
  * and prints what it and the refreshed State hold. The stubs/ server is started as in the tests.
+ * Setting launcher.sections to a comma separated list prints only the named parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The parts the output can be limited to, in the order they print. */
+    private static final Set<String> SECTIONS = new LinkedHashSet<>(Arrays.asList("screen", "publications", "conference"));
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read before anything starts, so that a misspelt section fails at once.
+        Set<String> sections = sections(System.getProperty("launcher.sections"));
         // Started first so that downloads begun by the screens find it.
         TestApp.serve();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.beltatro.ame");
@@ -49,19 +60,49 @@
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         TestApp.waitForRefresh();
 
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        System.out.println("== State: " + AppData.state.getPublications().size() + " publications");
-        for (Publication p : AppData.state.getPublications()) {
-            // The PDF count comes from the links found in each publication's description.
-            System.out.println(p.getDate() + "  " + p.getCategory() + "  " + p.getTitle() + "  (" + p.getAuthor() + ", " + p.getPdfList().size() + " PDF)");
+        // The parts print in this fixed order, whatever order the property lists them in.
+        if (sections.contains("screen")) {
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
         }
-        System.out.println("== Conference: " + AppData.state.getConference().getDescriptionGeneral());
-        for (java.util.Date day : AppData.state.getConference().getAllDays()) {
-            for (Event e : AppData.state.getConference().getEventsForDay(day)) {
-                System.out.println(e.getDateString() + "  " + e.getIntervalString() + "  " + e.getRoom() + "  " + e.getTitle());
+        if (sections.contains("publications")) {
+            System.out.println("== State: " + AppData.state.getPublications().size() + " publications");
+            for (Publication p : AppData.state.getPublications()) {
+                // The PDF count comes from the links found in each publication's description.
+                System.out.println(p.getDate() + "  " + p.getCategory() + "  " + p.getTitle() + "  (" + p.getAuthor() + ", " + p.getPdfList().size() + " PDF)");
             }
         }
+        if (sections.contains("conference")) {
+            System.out.println("== Conference: " + AppData.state.getConference().getDescriptionGeneral());
+            for (java.util.Date day : AppData.state.getConference().getAllDays()) {
+                for (Event e : AppData.state.getConference().getEventsForDay(day)) {
+                    System.out.println(e.getDateString() + "  " + e.getIntervalString() + "  " + e.getRoom() + "  " + e.getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the launcher.sections property: section names separated by commas, in any case, with
+     * spaces allowed. Unset, blank or only commas means every section. An unknown name throws,
+     * naming the known ones, rather than printing less than was asked for.
+     */
+    private static Set<String> sections(String property) {
+        if (property == null) {
+            return SECTIONS;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section '" + section + "' in launcher.sections; known: " + SECTIONS);
+            }
+            chosen.add(section);
+        }
+        return chosen.isEmpty() ? SECTIONS : chosen;
     }
 
     /**
